When two open files have the same name, their tabs look identical. Two copies of config.xml from different folders both read "config.xml", and the unsaved-changes dialog shown when closing a tab names only the file, so it is easy to discard the wrong one. Tabs that share a file name should also show just enough of their folder to tell them apart, and that dialog should show it too. The text must stay right as tabs open, close or change file. Tabs with a unique name, untitled documents and the toolbar title stay as they are.

The tab label is built in two places. The TabLayoutMediator lambda looks up tab_title and tab_subtitle in the inflated view and sets the title text from getDisplayTitle, and updateTabModifiedState does the same lookup again when the modified state changes. Both fetch tabSubTitle into a local, and neither writes to it. The only text that ever reaches a tab is therefore the file name, with an asterisk in front when the document is modified.

That is a real problem once two files share a name. With /work/app/src/config.xml and /work/lib/src/config.xml open, both tabs read config.xml today. If both are modified, both read *config.xml. The user has to select a tab and look elsewhere to learn which file it holds.

showCloseTabConfirmDialog has the same gap, and it matters more there. It passes tabInfo.fileName to getBoldString for the message, so the question about unsaved changes reads the same for either file. A wrong answer in that dialog discards work, so the folder text belongs there as well as on the tab.

The simplest fix is to put the whole path into the subtitle view, since getDisplayTitleAndSubTitle already returns it. I decide against that. A tab is narrow, so a full path gets cut or makes the strip very wide, and most tabs have a unique name and gain nothing from it. Showing only the immediate parent folder is not enough either: in the example above the parent is src for both files. What I want is the shortest end of the folder path that no other tab with the same name shares.

So buildFolderHint takes the path of one tab and the paths of the other tabs with the same name. It splits each folder path into segments and tries one trailing segment, then two, and so on, until no rival ends the same way. For /work/app/src/config.xml against /work/lib/src/config.xml, one segment gives src on both sides, which is not unique. Two segments give app/src and lib/src, and those become the subtitles while the titles stay config.xml.

There is one case where no trailing part is unique: when the whole folder path of one file is the end of another's. With /src/a.txt next to /app/src/a.txt, the first file has only the segment src, and the rival also ends in src. The function then returns the absolute folder, /src, while the second tab gets app/src. A file directly under the root has no segments at all, so it takes the same route and shows a single slash.

A deep tree can still need a long text, because the difference may sit several levels up. For /p1/main/util/a.txt and /p2/main/util/a.txt the unique part is three segments long, and the informative one comes first. I shorten this to p1/…/util and p2/…/util. Dropping middle segments can make two different folders look equal, so joinFolders does it only when no rival ends in the same last folder and also contains the same first folder further up. If one does, the segments are written out in full, and the texts stay distinct.

Two kinds of tab must not count as rivals. An untitled document has no useful path, so getDisplayPath gives an empty string for it, and buildFolderHint skips empty paths and returns nothing for an empty path of its own. The other kind is the same path open in two tabs, which can probably happen when a file is opened with two encodings. No folder can separate those, so equal paths are filtered out and such a pair keeps plain names, as now.

The hint of one tab depends on all the others, which raises the question of when to redraw. The mediator is created with autoRefresh on, so its lambda runs again for every tab whenever the adapter's data changes. Opening or closing a tab therefore recomputes every hint without extra calls, provided tabTitles is already up to date at that moment. In closeTabDirectly the entry leaves tabTitles ahead of the page removal, and I record in the comment there that this order now matters.

The remaining trigger is a tab whose file changes while the number of pages stays the same, for instance after saving under another name. updateSession sets hasExternalChange for that, and updateTabModifiedState then redraws, but only the one tab at index. That is no longer enough, because the new name may start or end a clash with a different tab. I replace the single redraw with refreshTabLabels, which goes over every entry in tabTitles. It also runs when only the modified flag flips. That does a little unneeded work, but the condition around it already limits it to real changes, and a single path is easier to keep correct.

Both places that draw a label should go through one function, or they will drift apart. bindTabLabel finds the two text views, sets the title exactly as before through getDisplayTitle, writes the hint, and sets the subtitle view to GONE when the hint is empty. Setting the visibility each time matters, since a tab that loses its namesake must also lose its folder text. I still have to check that the tab layout has room for a visible second line.

The untitled-or-path decision currently sits inside getDisplayTitleAndSubTitle, and I need the same decision for the hint. I move it into getDisplayPath and let the existing function call that. It returns the same pair as before, so the toolbar still receives the full path, or an empty string for an untitled document.

In the dialog I append the hint in parentheses after the name, so the message argument becomes config.xml (app/src) in the first example and stays config.xml when the name is unique. The string resource keeps its single argument. MyEditActivity creates this fragment through newInstance with a path, an encoding and a read-only flag, and nothing about that call changes.

I keep the path logic in the companion object as an internal function on plain strings, so it can be tested without a fragment or a view. Tests should pin down app/src against lib/src, the /src and app/src pair, the slash for a root file, the shortened p1/…/util form, and a case where shortening is refused because a rival has the same first and last folder. They should also pin down an empty result for no rivals, for identical paths and for an empty path. A view-level test should check that the subtitle disappears from the remaining tab once its namesake is closed.

@@ -6,7 +6,8 @@
  * goes through closeTab to a confirm dialog or to closeTabDirectly, which removes the entry, the
  * page and the buffer slot together, then picks the page to show or adds a blank tab. The toolbar
  * title, tab labels, background image, snow effect and per-editor settings are refreshed from
- * tabTitles and Pref.
+ * tabTitles and Pref. Tabs that share a file name also show the part of their folder path that
+ * tells them apart.
  */
 package com.dalvero.myedit.editor
 
@@ -88,7 +89,7 @@
      */
     fun updateSession(stableId: Int, newSession: FileSession) {
         // The buffer entry is replaced even when no tab has this id; the flag makes the next
-        // updateTabModifiedState redraw the label even when isModified itself has not changed.
+        // updateTabModifiedState redraw the labels even when isModified itself has not changed.
         FileSessionBuffer.put(stableId, newSession)
 
         tabTitles.firstOrNull { it.stableId == stableId }?.let {
@@ -150,6 +151,62 @@
         val originName = tabTitleInfo?.fileName ?: getString(R.string.untitled)
         return if (tabTitleInfo?.isModified == true) "*$originName" else originName
     }
+
+    /**
+     * 表示用のファイルパスを取得
+     *
+     * @param tabTitleInfo 対象 TabTitleInfo
+     * @return フルパス（無題ドキュメントの場合は空文字）
+     */
+    private fun getDisplayPath(tabTitleInfo: TabTitleInfo?): String {
+        return if (tabTitleInfo?.isUntitledDocument == true) {
+            ""
+        } else {
+            tabTitleInfo?.filePath ?: ""
+        }
+    }
+
+    /**
+     * 同名タブを見分けるためのフォルダ表示を取得
+     *
+     * @param tabTitleInfo 対象 TabTitleInfo
+     * @return フォルダ表示（同名タブがない場合は空文字）
+     */
+    private fun getFolderHint(tabTitleInfo: TabTitleInfo?): String {
+        if (tabTitleInfo == null) {
+            return ""
+        }
+        val otherPaths = tabTitles
+            .filter { it !== tabTitleInfo && it.fileName == tabTitleInfo.fileName }
+            .map { getDisplayPath(it) }
+        return buildFolderHint(getDisplayPath(tabTitleInfo), otherPaths)
+    }
+
+    /**
+     * タブのカスタムビューにタイトルとフォルダ表示を反映
+     *
+     * @param tabView タブのカスタムビュー
+     * @param tabTitleInfo 対象 TabTitleInfo
+     */
+    private fun bindTabLabel(tabView: View, tabTitleInfo: TabTitleInfo?) {
+        val tabTitle: TextView = tabView.findViewById(R.id.tab_title)!!
+        val tabSubTitle: TextView = tabView.findViewById(R.id.tab_subtitle)!!
+        val folderHint = getFolderHint(tabTitleInfo)
+
+        tabTitle.text = getDisplayTitle(tabTitleInfo)
+        // Set on every call, so a tab whose namesake is gone loses its folder text again.
+        tabSubTitle.text = folderHint
+        tabSubTitle.visibility = if (folderHint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** 全タブのラベルを再描画 */
+    private fun refreshTabLabels() {
+        for (index in tabTitles.indices) {
+            val customView = binding.tabLayout.getTabAt(index)?.customView ?: continue
+            bindTabLabel(customView, tabTitles[index])
+        }
+        binding.tabLayout.requestLayout()
+    }
     
     /**
      * ViewPager2のページ変更リスナーを設定
@@ -219,7 +276,8 @@
 
         // The flags are autoRefresh true and smoothScroll false: tabs are rebuilt whenever the
         // adapter's data changes, so this lambda reruns and reads labels from tabTitles by
-        // position.
+        // position. Opening or closing a tab therefore also updates the folder text of the
+        // others.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -230,14 +288,9 @@
                 R.layout.tab_item_custom,
                 null
             )
-            val tabTitle: TextView = view.findViewById(R.id.tab_title)!!
-            val tabSubTitle: TextView = view.findViewById(R.id.tab_subtitle)!!
             val closeButton: ImageButton = view.findViewById(R.id.tab_close)!!
 
-            tabTitle.let {
-                val tabInfo = tabTitles.getOrNull(position)
-                it.text = getDisplayTitle(tabInfo)
-            }
+            bindTabLabel(view, tabTitles.getOrNull(position))
 
             // The tapped tab is selected first, and closeTab is posted to the view queue so that
             // the selection is handled before the close logic reads currentItem.
@@ -267,9 +320,17 @@
             return
         }
         val context = requireContext()
+        // Another open file may have the same name, so the folder is added when it is needed to
+        // know which one is about to be closed.
+        val folderHint = getFolderHint(tabInfo)
+        val fileLabel = if (folderHint.isEmpty()) {
+            tabInfo.fileName
+        } else {
+            "${tabInfo.fileName} ($folderHint)"
+        }
         val message = context.getBoldString(
             R.string.dialog_close_tab_message,
-            tabInfo.fileName
+            fileLabel
         )
         // Save saves and then closes, No closes without saving, and Cancel only dismisses.
         AlertDialog.Builder(requireContext())
@@ -492,7 +553,8 @@
                     binding.viewPager.currentItem
                 // The same index is removed from tabTitles and from the adapter, which keeps
                 // positions aligned; the session is cleaned up first, then its buffer slot is
-                // dropped.
+                // dropped. tabTitles has to shrink before the adapter does, so that the rebuilt
+                // tabs no longer count the closed one when they choose their folder text.
                 tabTitles.removeAt(index)
 
                 pagerAdapter.getFragmentById(stableId)?.let {
@@ -589,13 +651,7 @@
         }
         val tabInfo = tabTitles.getOrNull(index)
 
-        val fileName =
-            if (tabInfo?.isUntitledDocument == true) {
-                ""
-            } else {
-                tabInfo?.filePath ?: ""
-            }
-        return getDisplayTitle(tabInfo) to fileName
+        return getDisplayTitle(tabInfo) to getDisplayPath(tabInfo)
     }
 
     override fun onCreateView(
@@ -654,7 +710,7 @@
      */
     fun updateTabModifiedState(stableId: Int, isModified: Boolean) {
         // Redraws only when the modified state changes or an external change is pending, then
-        // clears that pending flag; only the title text is set, and the toolbar is updated only if
+        // clears that pending flag; all tab labels are redrawn, and the toolbar is updated only if
         // this tab is on screen.
         val index = tabTitles.indexOfFirst { it.stableId == stableId }
 
@@ -666,14 +722,9 @@
                 tabTitleInfo.hasExternalChange = false
 
                 // カスタムView更新
-                val customView = binding.tabLayout.getTabAt(index)?.customView
-                customView?.let {
-                    val tabTitle = it.findViewById<TextView>(R.id.tab_title)!!
-                    val tabSubTitle = it.findViewById<TextView>(R.id.tab_subtitle)!!
-                    tabTitle.text = getDisplayTitle(tabTitleInfo)
-
-                    binding.tabLayout.requestLayout()
-                }
+                // A new name or path here can start or end a name clash with another tab, so all
+                // labels are redrawn, not just this one.
+                refreshTabLabels()
 
                 // 現在選択中のタブの状態が更新されたらツールバーにも状態を反映
                 if (binding.viewPager.currentItem == index) {
@@ -797,6 +848,59 @@
         const val ARG_INITIAL_READ_ONLY = "initial_read_only"
 
         private var hasShownLongTermNoUpdateAlert = false
+
+        /** フォルダ表示で省略した階層を示す記号 */
+        private const val FOLDER_ELLIPSIS = "…"
+
+        /**
+         * 同名ファイルを見分けるための最短のフォルダ表示を生成
+         *
+         * @param filePath 対象ファイルのパス
+         * @param otherPaths 同じ名前を持つ他タブのパス
+         * @return フォルダ表示（区別が不要または不可能な場合は空文字）
+         */
+        internal fun buildFolderHint(filePath: String, otherPaths: List<String>): String {
+            // Untitled documents have an empty path, and no folder can separate two tabs of the
+            // same file; neither counts as a rival.
+            val rivals = otherPaths
+                .filter { it.isNotEmpty() && it != filePath }
+                .map { splitFolders(it) }
+            if (filePath.isEmpty() || rivals.isEmpty()) {
+                return ""
+            }
+
+            // The shortest unique tail wins. If there is none, as for /src next to /app/src or
+            // for a file in the root, the absolute folder is shown instead.
+            val folders = splitFolders(filePath)
+            val depth = (1..folders.size).firstOrNull { count ->
+                val tail = folders.takeLast(count)
+                rivals.none { it.takeLast(count) == tail }
+            } ?: return File(filePath).parent.orEmpty()
+
+            return joinFolders(folders.takeLast(depth), rivals)
+        }
+
+        /** ファイルパスの親フォルダを階層ごとに分割 */
+        private fun splitFolders(filePath: String): List<String> {
+            return File(filePath).parent.orEmpty()
+                .split(File.separatorChar)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * フォルダ階層を連結（可能な場合は中間の階層を省略）
+         */
+        private fun joinFolders(folders: List<String>, rivals: List<List<String>>): String {
+            val first = folders.first()
+            val last = folders.last()
+
+            // Middle folders are dropped only if no rival could be shortened to the same text.
+            val canShorten = folders.size > 2 && rivals.none {
+                it.lastOrNull() == last && first in it.dropLast(1)
+            }
+            val shown = if (canShorten) listOf(first, FOLDER_ELLIPSIS, last) else folders
+            return shown.joinToString(File.separator)
+        }
 
         /** EditorContainerFragmentの新しいインスタンスを生成
          * @param initialFilePath 初期表示するファイルパス
